The tests for the scanned QR values screen only cover the comfortable cases. Nothing covers a user who presses back and declines to save, scanned keys arriving in the opposite order, or scanned text with quotes in it. The test that answers yes looks at one value only, so a reply with an extra entry or a wrong label would pass, as would a screen that closes before the question is answered. Please cover these cases and tighten that test, because a mistake here puts wrong or unwanted data into the calling form.

The back test presses back, checks the dialog message, answers yes, and then checks the result code and the value of the first entry. Yes is only half of what that dialog can do. The question "Do you want to save data" exists for the user who does not want to save, and no check says what the calling form receives then. If declining still sent the scanned values, the form would fill a field the user had chosen to leave alone, and these tests would stay green.

The yes case is also looser than it looks. Given one object with the key "shop", the present check reads entry 0 and compares its value. A reply holding that entry twice passes, and so does a reply whose first entry has the right value under the wrong label. With the length and label also checked, the first reply fails on a length of 2 against 1, and the second fails on the label comparison with "Customer name". Only the value check exists there today, and I keep it as it is.

There is one more gap in that test. The comment says back does not finish at once, but only the message is asserted. A screen that showed the dialog and called finish in the same breath would satisfy the message check. Asserting that the screen is not finishing, right after the message and before the answer, turns the comment into something the test enforces.

For the declined case I settle on two statements: the result code is RESULT_CANCELED, and there is no string under the submit-claim extra. I read the intent with a safe call, so a missing intent and an intent without that extra both count as nothing sent. I do not assert that the screen closes on no. It probably does, but I have not confirmed that, and what matters to the calling form is that no values arrive. RESULT_CANCELED is also the platform's default, so the assertion holds whether the screen sets it or simply leaves it.

The order of the scanned objects is the next edge. The neighbouring test expects the GST value at index 1, so a screen that handed out labels by position rather than by key could go unnoticed. Sending "gst" first and "shop" second separates the two ideas. A lookup by key puts "Customer name" on entry 1, next to the shop name, while a lookup by position would probably put it on entry 0. I assert the label only for "shop", because that mapping is one I can rely on, and I check just the value for "gst" rather than guess what its label reads.

The last input is text that JSON has to escape. A QR code can carry quotes, and the values travel as a JSON string in both directions. With "The \"Corner\" Shop 5/2" as the shop, the reply should parse and give back exactly that text, quotes and slash included. If the reply were glued together from strings, the inner quotes would break the array and parsing would fail. The plain shop name in the yes test can never show that. I assert the parsed value and not the raw reply, since whether the slash is written with a backslash is a serializer detail that no reader of the array cares about.

These three cases share the same opening steps, and two of them also share the same way out through the done button. I put the opening in one private helper and the done path in another. The second helper checks RESULT_OK before it parses the extra, so a screen that never answered fails on the code and not on a confusing parse error. I leave the opening lines of the existing back test alone, since rewriting them would only add noise.

I considered an empty scanned array and a malformed one. I do not know whether the screen returns an empty reply, stays open or shows a message in those cases, and a test that fixed one of these would be inventing a rule. They are better decided with the screen itself in view. The cases I choose follow from what a save question means and from labels belonging to keys.

The opening comment says the array in the result intent is read after leaving by the done button or back. That stops being the whole story once a test declines, so it needs a sentence saying that answering no is expected to hand nothing back. Nothing outside the tests changes. If one of the new cases fails when it first runs, that points at the screen's behaviour and deserves a look there, not a softer assertion here.

@@ -3,7 +3,8 @@
  * the form that opened it. Each test signs in and sets the current form id. It then opens the
  * screen with the scanned JSON array under PARAM1_KEY and the calling field's key under the
  * submit-claim action extra. The screen is left through the done button or through back, and the
- * JSON array in the result intent is read under that same extra key.
+ * JSON array in the result intent is read under that same extra key. Going back and answering no
+ * to the save question is expected to hand nothing back.
  */
 package competent.groove.feetport.ui.dynamicform.qrCode
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,25 @@
     }
 
     @Test
+    fun labelsFollowTheScannedKeyWhateverItsPosition() {
+        // "gst" comes first here, so a label given out by position would land on the wrong entry.
+        val back = doneOn(openWith("""[{"gst":"29ABCDE1234F1Z5"},{"shop":"Sri Lakshmi Stores"}]"""))
+
+        assertEquals(2, back.length())
+        assertEquals("29ABCDE1234F1Z5", back.getJSONObject(0).getString("value"))
+        assertEquals("Customer name", back.getJSONObject(1).getString("label_name"))
+        assertEquals("Sri Lakshmi Stores", back.getJSONObject(1).getString("value"))
+    }
+
+    @Test
+    fun scannedTextWithQuotesComesBackUnchanged() {
+        val back = doneOn(openWith("""[{"shop":"The \"Corner\" Shop 5/2"}]"""))
+
+        assertEquals(1, back.length())
+        assertEquals("The \"Corner\" Shop 5/2", back.getJSONObject(0).getString("value"))
+    }
+
+    @Test
     fun backAsksToSaveAndYesSendsTheScannedValuesBack() {
         FormsSteps.signedIn()
         AppSession.app.prefsDataManager.setFormId("1")
@@ -74,11 +96,44 @@
         // answering.
         screen.onBackPressed()
         assertEquals("Do you want to save data", PeopleSteps.dialogMessage())
+        assertFalse(screen.isFinishing)
         // Answering yes takes the same path as the done button: RESULT_OK with the scanned values.
         PeopleSteps.answer(positive = true)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val back = JSONArray(shadowOf(screen).resultIntent.getStringExtra(AppConfig.getSubmitClaimAction()))
+        assertEquals(1, back.length())
+        assertEquals("Customer name", back.getJSONObject(0).getString("label_name"))
         assertEquals("Sri Lakshmi Stores", back.getJSONObject(0).getString("value"))
     }
+
+    @Test
+    fun backAsksToSaveAndNoSendsNothingBack() {
+        val screen = openWith("""[{"shop":"Sri Lakshmi Stores"}]""")
+
+        screen.onBackPressed()
+        assertEquals("Do you want to save data", PeopleSteps.dialogMessage())
+        PeopleSteps.answer(positive = false)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // No intent at all and an intent without the extra both mean that nothing was sent.
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra(AppConfig.getSubmitClaimAction()))
+    }
+
+    /** Signs in and opens the screen for form "1" with the given scanned JSON array. */
+    private fun openWith(scanned: String): Activity {
+        FormsSteps.signedIn()
+        AppSession.app.prefsDataManager.setFormId("1")
+        return AppSession.open(Intent(AppSession.app, DisplayQrCodeData::class.java)
+            .putExtra(AppConfig.PARAM1_KEY, scanned).putExtra(AppConfig.getSubmitClaimAction(), "shop_qr"))
+    }
+
+    /** Leaves the screen through the done button and returns the array it hands back. */
+    private fun doneOn(screen: Activity): JSONArray {
+        FormsSteps.clicksOn()
+        screen.findViewById<View>(R.id.fab).performClick()
+        AppSession.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return JSONArray(shadowOf(screen).resultIntent.getStringExtra(AppConfig.getSubmitClaimAction()))
+    }
 }
